When the action menu opens for a scene that already has actions, nothing on it shows what has been chosen. The device, manual scene and notification rows read the same as for an empty scene, although tapping them depends on that selection. The notification row is the most confusing: with a push action already present, a tap just closes the menu without explanation. Please have these three rows show, after their description, how many matching actions the scene already contains. With no matching actions the description should read as it does today, and what each tap does must not change.

The menu receives the already chosen actions through the "scene.item.list" extra, but it uses them only once a row is tapped. The device row filters them for items bound to a device or group, the manual scene row collects the scene ids out of them, and the notification row looks for an existing push action. All three descriptions come straight from a string resource, so the user sees the same text whether the scene is empty or half built.

That hurts most on the notification row. If the list holds an item whose uri is "mx/action/message/push", the tap closes the menu instead of opening the dialog, as the comment there says. From the user's side, a row that looks available does nothing but dismiss the screen. A count beside the description does not alter that rule, but it gives the user a reason for it before the tap.

The first thing in the way is ordering. In onInit the list is read last, after initView and initEvent, and the comment justifies that by saying the listeners only look it up when clicked. Once the descriptions depend on the list, that argument no longer holds: initView would find the field still null and every count would be zero. So the read has to move ahead of initView, and the comment has to give the new reason. The listeners do not mind, because the list is then in place even earlier than before.

The second point is that a count must agree with what the tap does. If I wrote a separate condition for the device count, it could drift from the filter in the click handler, and the row might promise two actions while the next screen receives three. I therefore want one private helper per row that answers which chosen actions belong to it, used both for the description and in the handler. The conditions move over as they are, including the example about an empty iotid, which belongs with the test it explains.

I limit this to the three rows whose taps already consult the list, because for those the file itself defines what a matching action is. Counting for the others would mean inventing a rule, for instance how to tell a light scene action from an ordinary device action, and nothing in these handlers settles that. An action created through one of those other rows may well carry an iotid and so be counted on the device row; that is still consistent, since the device list is handed that same item.

For the display I append the number in parentheses to the existing description. A worded form such as "2 selected" would need a new translated string in every language, while a bare number reads the same everywhere. Replacing the description altogether would lose the explanation of what the row is for. When the count is zero the plain text is returned, so a new scene looks as it does now.

Take a list with three items: one with iotid "lamp1", one with group_id 3, and one with iotid "" and group_id null. Today the device row shows only the text of mx_scene_control_device_des, and a tap passes on the first two items. With the change the row shows that text followed by " (2)", and the tap still passes on the same two, in the same order, because the filter keeps list order.

Now take a list with a single push action. Today the notification row shows its plain description and the tap closes the menu. Afterwards it shows the description followed by " (1)", and the tap closes the menu just as before, since checking for a count of zero is the same question as checking that find returned null. For manual scenes, an item with uri "mx/action/oneclick/do" and one_click_id 12 counts, while one with the same uri and a null id does not, exactly as it is skipped today when the id array is built.

A missing extra leaves the list null. The helpers treat that as empty, so no count appears, and both routes still go out without their optional extra. One shift in timing is worth knowing: params is now read on every item when the screen opens rather than on a tap. The code dereferences it without a null check already, so it is probably declared non-null, but that should be confirmed in ItemsBean. CreateAutoSceneActivity opens this screen by its route, and the route and extra names stay the same, so it needs no change.

A test should open the screen with a mixed list and pin the three descriptions, then open it with no list and check the plain texts. It should also check that the extras sent by the device and manual scene taps contain as many entries as the rows announce, and that neither extra is sent when nothing matches. By eye, I would check that the longest translated description still fits its row with the number added.

@@ -34,11 +34,43 @@
             return
         }
         sceneType = intent.getStringExtra("sceneType")
+        // This has to be read before initView, because the row descriptions show how many of the
+        // chosen actions belong to each row.
+        chosenActionList = intent.getParcelableArrayListExtra("scene.item.list")
         initView()
         initEvent()
-        // This is read after the listeners are set, but they only look it up when clicked, so it
-        // is in place before any tap.
-        chosenActionList = intent.getParcelableArrayListExtra("scene.item.list")
+    }
+
+    /**
+     * The chosen actions bound to a device or a group. The device row counts them and passes them
+     * on to the device list.
+     */
+    private fun chosenDeviceActions(): ArrayList<ItemsBean> {
+        // For example, an item with iotid "" and group_id null fails both tests and is dropped,
+        // while one with group_id 3 is kept.
+        return chosenActionList.orEmpty().filterTo(ArrayList<ItemsBean>()) {
+            it.params.iotid?.isNotEmpty() == true || (it.params.group_id ?: 0) > 0
+        }
+    }
+
+    /**
+     * The ids of the manual scenes among the chosen actions; items without an id are skipped.
+     */
+    private fun chosenManualSceneIds(): List<Int> {
+        return chosenActionList.orEmpty()
+            .filter { it.uri == "mx/action/oneclick/do" }
+            .mapNotNull { it.params.one_click_id }
+    }
+
+    private fun chosenPushCount(): Int {
+        return chosenActionList.orEmpty().count { it.uri == "mx/action/message/push" }
+    }
+
+    /**
+     * Appends the count in parentheses, or returns the plain description when nothing is chosen.
+     */
+    private fun descWithCount(desc: String, count: Int): String {
+        return if (count > 0) "$desc ($count)" else desc
     }
 
     private fun initView() {
@@ -48,7 +80,7 @@
             startIcon(R.drawable.ic_control_device, R.drawable.bg_scene_icon)
                 .setStartIconColor(color)
                 .startContent(getString(R.string.mx_scene_control_device))
-                .startDesc(getString(R.string.mx_scene_control_device_des))
+                .startDesc(descWithCount(getString(R.string.mx_scene_control_device_des), chosenDeviceActions().size))
                 .implement()
         }
 
@@ -72,7 +104,7 @@
             startIcon(R.drawable.ic_manual_control, R.drawable.bg_scene_icon)
                 .setStartIconColor(color)
                 .startContent(getString(R.string.mx_scene_manual_action))
-                .startDesc(getString(R.string.mx_scene_manual_action_eg))
+                .startDesc(descWithCount(getString(R.string.mx_scene_manual_action_eg), chosenManualSceneIds().size))
                 .implement()
         }
 
@@ -88,7 +120,7 @@
             startIcon(R.drawable.ic_send_notification, R.drawable.bg_scene_icon)
                 .setStartIconColor(color)
                 .startContent(getString(R.string.mx_send_notification))
-                .startDesc(getString(R.string.mx_scene_send_notification_des))
+                .startDesc(descWithCount(getString(R.string.mx_scene_send_notification_des), chosenPushCount()))
                 .implement()
         }
         // The manual-scene and delay rows are set visible for the gateway, cevt and both cloud
@@ -118,14 +150,7 @@
             val messenger = MxRouter.build("/page/scene/DeviceListMultiActivity")
                 .withString("sceneType", sceneType!!)
             // keep only actions bound to a device or a group
-            val filterList = ArrayList<ItemsBean>()
-            chosenActionList?.forEach {
-                // For example, an item with iotid "" and group_id null fails both tests and is
-                // dropped, while one with group_id 3 is kept.
-                if (it.params.iotid?.isNotEmpty() == true || (it.params.group_id ?: 0) > 0) {
-                    filterList.add(it)
-                }
-            }
+            val filterList = chosenDeviceActions()
             // When nothing matches, the extra is left out entirely rather than sent as an empty
             // list.
             if (filterList.isNotEmpty()) {
@@ -162,11 +187,9 @@
         binding.manualScene.setOnClickListener {
             val buildRouter = MxRouter.build("/page/scene/ChooseManualSceneActivity")
                 .withString("sceneType", sceneType!!)
-            chosenActionList?.let { list ->
-                val filterIdData = list.filter { it.uri == "mx/action/oneclick/do" }.mapNotNull { it.params.one_click_id }
-                if (filterIdData.isNotEmpty()) {
-                    buildRouter.withIntArray("scene.id.array", filterIdData.toIntArray())
-                }
+            val filterIdData = chosenManualSceneIds()
+            if (filterIdData.isNotEmpty()) {
+                buildRouter.withIntArray("scene.id.array", filterIdData.toIntArray())
             }
             buildRouter.navigation(this)
         }
@@ -174,8 +197,7 @@
         binding.sendNotification.setOnClickListener {
             // If a push action is already in the list, the tap just closes the menu instead of
             // creating a second one.
-            val pushData = chosenActionList?.find { it.uri == "mx/action/message/push" }
-            if (pushData == null) {
+            if (chosenPushCount() == 0) {
                 if (notifyMessageDialog.isAdded) return@setOnClickListener
                 notifyMessageDialog.show(
                     supportFragmentManager,
